The router password table filters on a brand search and a type search together, but only one of them shows in the search box at a time. Clearing both means switching selectors and deleting each search separately. A long press on either selector should clear both searches at once and show every row again.

The brand and type selectors only choose which of the two queries the search box edits. brandQuery and typeQuery are both passed to adapter.filter on every change, so a brand search typed earlier stays in force after switching to type, with nothing on screen showing it. To get the full list back today, the user has to tap brand, empty the box, tap type and empty it again. Someone who has forgotten the hidden search sees a shorter table with no clear reason for it.

I want a long press on either selector to reset both queries. I will put this in a small helper, clearSearches. It sets brandQuery and typeQuery to empty and then clears the box with setText(""). I am not calling adapter.filter directly from the helper. The header comment of the class already relies on setText firing the text watcher, as selectSearch does, and afterTextChanged then stores the empty text in the selected query and calls adapter.filter("", ""). Keeping filtering in the watcher avoids a second code path and a double filter. The selector state and hint stay as they are, because only the text changes.

Timing matters. The long-click listeners are attached in onCreate next to the click listeners, and nobody can press anything before onCreate returns. By then the text watcher is attached, so the clear always reaches the adapter. Each listener returns true so that the long press is consumed and does not also act as a tap. Without that, a long press on the type selector could switch the box to the type search as well. Plain taps keep their current behaviour, and nothing outside this activity changes.

Here is an example. The user enters brand "tp", switches to type and enters "adsl". The table shows only rows matching both. Today a long press acts as a plain tap, and the table stays filtered by "tp" and "adsl". With the new listeners, a long press on either selector leaves the box empty under the type selector, both queries become "", and the adapter shows every row. Switching back to brand afterwards shows an empty box instead of "tp". A test should check that both queries are empty after the long press and that the selected selector does not change.

@@ -78,6 +78,15 @@
 
         binding.brandSelector.setOnClickListener(view -> selectSearch(true));
         binding.typeSelector.setOnClickListener(view -> selectSearch(false));
+        // A long press on either selector clears both searches at once and keeps the selector.
+        binding.brandSelector.setOnLongClickListener(view -> {
+            clearSearches();
+            return true;
+        });
+        binding.typeSelector.setOnLongClickListener(view -> {
+            clearSearches();
+            return true;
+        });
         // Runs before the text watcher is attached, so this first setText of the empty brand
         // search calls no filter.
         selectSearch(true);
@@ -165,6 +174,17 @@
     }
 
     /**
+     * Drops both the brand and the type search so the table shows every row again.
+     */
+    private void clearSearches() {
+        brandQuery = "";
+        typeQuery = "";
+        // Clearing the box fires afterTextChanged, which stores the empty text in the selected
+        // search and filters with both searches now empty.
+        binding.brandTypeSearchEt.setText("");
+    }
+
+    /**
      * Reads every data line of the asset into dataModels. Lines with fewer than four fields are
      * skipped.
      */
